Loading a vault entry whose item no longer parses, such as an unknown item id or components the game rejects, still overwrites the editor's stored components and replaces the edited item with an empty stack. A failed load should leave the editor untouched, just as the other failed loads already do.

`loadVaultItem` already bails out early when the entry is missing, has no components or its components text fails `TagParser.parseTag`. Its doc comment promises that those failures leave state and the screen alone. The step after that has no such guard. The method writes `state.overrideComponents` first, then builds `fullTag` and calls `ItemStack.parse(provider, fullTag).orElse(ItemStack.EMPTY)`. Whatever comes back goes straight to `parent.setBaseItemFromComp` before the screen switches back to the editor. If the registries reject the tag, the editor gets `ItemStack.EMPTY` and the user's current item is gone. State is left holding components that belong to no valid stack.

Take an entry saved with item "somemod:widget" from a mod that is no longer installed. Today `parseTag` succeeds, so `overrideComponents` is set. `ItemStack.parse` then yields an empty Optional, the editor receives `ItemStack.EMPTY` and the Vault closes. With the fix, the empty stack is detected before anything is written. The method returns, state and the editor keep what they had, and the Vault stays open on the same page. An entry that parses to a real stack behaves exactly as before: same components copied into state, same stack handed over, same screen switch.

I could wrap the whole load in another try/catch. But `ItemStack.parse` reports failure through its Optional, not an exception, so the button's existing catch never fires for this case. The direct fix is to build and check the stack first and only then mutate state. That way the copy into `overrideComponents` and the hand-off to the editor happen together or not at all. Building the stack first also moves the `requireNonNull` on the level ahead of the state write. A missing level now throws, and the button swallows it, before anything is changed.

The comment on the copy says the stack is "built below", and that has to become "above". The method's doc comment also needs to name the new failure case. A test should load an entry with an unregistered item id and check that `overrideComponents` and the editor's item are unchanged and that the current screen is still the Vault.

@@ -201,8 +201,8 @@
     }
 
     /**
-     * A missing entry, missing components or a components parse error returns without touching
-     * state or the screen.
+     * A missing entry, missing components, a components parse error or a stack that
+     * ItemStack.parse cannot build returns without touching state or the screen.
      */
     private void loadVaultItem(long timestamp)
     {
@@ -218,9 +218,6 @@
         CompoundTag componentsTag;
         try { componentsTag = TagParser.parseTag(compJson.toString()); }
         catch (Exception e) { return; }
-
-        // State keeps a copy, so it does not share one tag instance with the stack built below.
-        state.overrideComponents = componentsTag.copy();
 
         HolderLookup.Provider provider =
                 Objects.requireNonNull(parent.getMinecraft().level).registryAccess();
@@ -232,6 +229,13 @@
 
         ItemStack newStack = ItemStack.parse(provider, fullTag).orElse(ItemStack.EMPTY);
 
+        // An entry the registries reject (unknown item id, invalid components) parses to EMPTY;
+        // returning here leaves the editor's item and state as they were.
+        if (newStack.isEmpty()) return;
+
+        // State keeps a copy, so it does not share one tag instance with the stack built above.
+        state.overrideComponents = componentsTag.copy();
+
         // The editor gets the stack after state has its components, then the screen switches back.
         parent.setBaseItemFromComp(newStack);
         parent.getMinecraft().setScreen(parent);
